When the security group list is rebuilt, for example after a group is added or removed, the table reselects whatever row number was selected before. If groups ahead of the selected one appear or disappear, the highlight silently lands on a different group. An administrator can then act on the wrong group without noticing. The selection should stay on the same group, found by its name, wherever its row ends up after the rebuild. Only when that group no longer exists should the old behaviour of reusing the previous row position apply.

Today `update` reads `getTable().getSelectedRow()` into `myRow` before clearing `myEntries` and `myAcls`. It then refills both from `myRealm.getSecurityGroupManager().getGroups()`. The Runnable handed to `SwingUtils.runOnEventDispatchThread` calls `fireTableDataChanged()` and selects `myRow` again if `myRow >= 0 && myRow < getRowCount()`. The only thing carried across the rebuild is a position. Nothing records which group sat at that position, so if the group list changes in front of it, the position points at a different group.

This matters because `update` is the rebuild path for every change. The observer callback `update(Observable, Object)` calls it, and `add(Object)` registers the model with each group's subject. So a change to the groups is exactly when a rebuild happens, and exactly when rows are most likely to shift.

Here is a concrete case. Suppose the rows are admins, guests, ops, and the user has selected row 1, which is guests. Admins is then removed, and the rebuild yields guests, ops. Today `myRow` is 1, and 1 is less than the row count of 2, so ops gets highlighted. The user is now looking at a group they never picked. With the new lines, `mySelectedName` is "guests". The scan of the rebuilt `myEntries` finds it at index 0, so row 0 is selected and the highlight stays on guests.

The name is the natural key, because each row's `nDataContainer` carries only `user`, set from `getName()` in `createData`. I could match on the `nSecurityGroup` objects in `myAcls` instead. But `getGroups()` probably returns fresh objects on each call, and nothing shows an equality defined for them, so an identity match would likely never succeed. Names work no matter how the group objects are produced.

I capture the name right after the selection is read and before the lists are cleared, since afterwards the old entry is gone. I bound the read with `myRow >= 0 && myRow < myEntries.size()`, which avoids an exception when nothing is selected (-1). If reading the selection itself failed, `myRow` keeps its previous value, so the name comes from that stale row. That matches how the old restore already relied on the stale value. I reset `mySelectedName` to null first so a name never survives from an earlier rebuild.

After the refill I look for the saved name in `myEntries` and take the first match, since group names are probably unique within a realm. If nothing matches, or no name was saved, the target falls back to `myRow`. The second case in the task therefore behaves as it does today. If guests itself was deleted from admins, guests, ops with row 1 selected, the target stays 1, and the same range check against `getRowCount()`, which is now 2, selects ops. I store the result in a final local, `selectRow`, which the Runnable captures. Before, the Runnable read the `myRow` field when it ran, so a second `update` arriving before the first Runnable executed could change what the first one selected. The captured value removes that race. The old `myRow` comparison and call in the Runnable now use `selectRow`.

Some other parts need touching. The Javadoc on `myRow` says it is saved "so it can be selected again afterwards". It is now only the fallback, so that comment has to change, and the new field gets its own Javadoc. The file's header comment says `update` "reselects the old row", which would become false, so it is rewritten to describe the name lookup and the fallback. `add(Object)`, `delete` and `dispose` do not go through this path and stay as they are. The panel that constructs the model and later calls `dispose()` sees no change in what it calls. `getValueAt` indexes `myEntries` directly with the row it is given, so I treat the selected row as an index into `myEntries` in the same way. If `fSortableTableModel` maps view rows differently, that would affect the old restore equally, which is probably not the case today.

A test should build a model over a realm stub whose `getGroups()` returns admins, guests, ops. It selects row 1, switches the stub to guests, ops, triggers `update`, and asserts that row 0 is selected. A second case removes guests and asserts that the old index 1 is reused, selecting ops. A third starts with no selection and asserts that nothing becomes selected.

@@ -1,8 +1,10 @@
 /*
  * Lists a realm's security groups as a single-column table of group names and keeps the user's
  * selected row across rebuilds. update reads the current groups from the realm and refills
- * myEntries and myAcls in matching order. It then refreshes the table and reselects the old row on
- * the event dispatch thread. Any Observable this model is registered with triggers update, and
+ * myEntries and myAcls in matching order. It then refreshes the table and, on the event dispatch
+ * thread, reselects the group that was selected before, looking it up by name so the selection
+ * follows the group when rows shift; if that group is gone, the old row index is reused. Any
+ * Observable this model is registered with triggers update, and
  * add(Object) registers it with the added group's subject.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
@@ -34,10 +36,16 @@
 	protected Vector myAcls = new Vector();
 	private String[] myHeaders = new String[] { "Group Name" };
 	/**
-	 * The selected row that update saves before rebuilding, so it can be selected again
-	 * afterwards.
+	 * The selected row that update saves before rebuilding. It is selected again afterwards only
+	 * when the previously selected group can no longer be found by name.
 	 */
 	private int myRow;
+	/**
+	 * The name of the group in the selected row when update last read the selection, or null if no
+	 * row was selected. After a rebuild the row holding this name is selected again, so the
+	 * selection stays on the same group even when groups are added or removed ahead of it.
+	 */
+	private String mySelectedName;
 
 	class nDataContainer
 	{
@@ -68,6 +76,13 @@
 			// any successful read.
 			myRow = getTable().getSelectedRow();
 		} catch (Exception e) {}
+
+		// Remember which group is selected, so the selection can follow it if its row moves.
+		mySelectedName = null;
+		if (myRow >= 0 && myRow < myEntries.size())
+		{
+			mySelectedName = ((nDataContainer) myEntries.get(myRow)).user;
+		}
 	
 		// Both lists are cleared together so index i in each refers to the same group.
 		myEntries.clear();
@@ -84,16 +99,28 @@
 			 	
 		}
 		
+		// Prefer the row now holding the previously selected group; fall back to the old index.
+		int found = -1;
+		for (int i = 0; i < myEntries.size() && mySelectedName != null; i++)
+		{
+			if (mySelectedName.equals(((nDataContainer) myEntries.get(i)).user))
+			{
+				found = i;
+				break;
+			}
+		}
+		final int selectRow = (found >= 0) ? found : myRow;
+
 		SwingUtils.runOnEventDispatchThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				fireTableDataChanged();
-				// restore the previous selection only if that row still exists
-				if (myRow >= 0 && myRow < getRowCount())
+				// restore the selection only if the chosen row still exists
+				if (selectRow >= 0 && selectRow < getRowCount())
 				{
-					getTable().setRowSelectionInterval(myRow, myRow);
+					getTable().setRowSelectionInterval(selectRow, selectRow);
 				}
 			}
 		});
